The combo box can only grow: once an item has been added, there is no way to take it out again or to empty the box and refill it. Screens whose choices depend on other settings, such as the options screen that builds these boxes from parsed lines, therefore cannot update a box in place. Please make it possible to remove a single item by its text and to clear all items. When the shown item goes away, a remaining one should be shown instead. The box should shrink to fit what is left, and an emptied box must not break when touched.

Today the box has exactly one way to change its contents, addTextItem. Each call creates a hidden Text, attaches it, appends it to items, and then adjusts the rectangle and caps. After adding to the vector, the sizing only ever grows the rectangle: a wider or taller item sets the width or height to that item's size plus 4, and nothing shrinks it. Nothing ever removes an item from the vector or detaches one of the attached Texts. A caller that wants a different set of choices has to throw the whole box away and build a new one, together with its texture atlas and sprites.

The check right after items.add(currText) is `items.size() == 0`. It can never be true, because an element was just added. Whatever it was meant to do, it does nothing. I need it to work now: after a box is cleared, currentItem still exists, so the creation branch is skipped, and the next added item would never become the shown text.

The sizing is the part that needs the most care. In the present lines, the growth rule is applied incrementally, one item at a time, against whatever the rectangle already is. It is not a plain maximum. Take heights all 20 and widths 50, 60, 62 and 70 added in that order. The rectangle starts at 50 wide, since the creation branch probably sizes it to the first text and the first item is the same string. Then 60 beats 50 and makes it 64. Next, 62 does not beat 64, so it stays 64. Finally, 70 makes it 74. If I recomputed the width as the widest item plus 4 after a removal, a box whose items never changed would get a different size than it has today.

So I extract the sizing into a private helper, fitToItems, that replays the same rule over the current vector. It sets the rectangle to the first item's width and height, then applies the plus-4 growth rule to every later item in order. It then scales and places both caps with the same formula as before and re-centres the rectangle. addTextItem calls this helper instead of growing incrementally. For a sequence of adds the result is identical to today: replaying the same comparisons in the same order gives the same numbers, and the first item compared against itself never grows anything. In the example, removing the 70-wide item replays 50, 60 and 62, which gives 64, so the box shrinks from 74 back to 64. Removing the 60-wide one replays 50, 62 and 70: 62 beats 50 and makes 66, then 70 beats 66 and makes 74. The heights stay 20, because 20 is never greater than 20.

The helper deliberately does not touch visibility. addTextItem can run while the popup is open, and then currentRect is hidden. If fitToItems forced it visible, an add during an open popup would now show the rectangle, which it does not do today. Visibility stays with the callers that know the state.

For removal, I match on exact text and take the first match, the same rule setCurrentText uses. The method returns whether an item was found. If the popup is open, I close it first through popup(). That restores the shown text and rectangle, and the item layout is not left pointing at a Text that is about to be detached. The removed Text is taken out of the vector and detached from this entity, so it no longer renders. Detaching rather than only hiding matters, because otherwise repeated refills would keep piling up hidden children.

What the box shows after a removal needs a rule. If the shown text still appears among the remaining items, I leave it alone. That covers removing some other item, and also removing one of two duplicates. Otherwise the first remaining item becomes the shown text and is re-centred, because a Text's width follows its string and positions here are centres. I check the remaining items rather than comparing with the removed string, so a duplicate entry does not make the selection jump needlessly.

Clearing closes an open popup, detaches every item Text, and empties the vector. Removing the last item by text ends in the same empty state, so both share a small private routine. It sets the shown text to an empty string, re-centres it, which comes to 0 for an empty text, and hides the rectangle and both caps. Hiding the caps is new. Before any item exists they sit visible at the origin from construction, but after a clear they would frame nothing, and I do not change their state before the first add. If currentItem was never created, clearing has nothing to reset and only empties the vector, which is already empty.

Refilling then goes through addTextItem. With the size check corrected to `items.size() == 1`, the first item added to an emptied box becomes the shown text. It is re-centred, and the rectangle and caps are made visible again. On the very first add ever this repeats what the creation branch has just done with the same string, so nothing changes there.

An empty box also has to survive touches. popup() reads currentItem and items.lastElement() when opening. On an empty vector that throws, or currentItem is null if nothing was ever added. The onAreaTouched override on the shown text already checks items.isEmpty(), but handleTouch does not. A hidden rectangle still answers contains, so a touch in its old area would open an empty popup. I add a guard in popup() so that a closed, empty box stays closed. I also make handleTouch treat a touch on a closed, empty box as ignored and return false, which matches its documented meaning for false. An open box is never empty, since removal and clearing close it first.

Several comments have to follow. The class header gains a sentence about removal and shrinking. The growth comment moves into the helper and now says precisely that each later item grows the rectangle to its size plus 4, instead of calling it "the widest and tallest". The popup and handleTouch documentation mention the empty case, and currentText documents that an emptied box returns an empty string. contains still delegates to currentItem. For an empty shown text that has zero width, so it simply misses, which fits an empty box.

Callers keep working unchanged. The options screen constructs boxes, sets name, font and colour, and adds items exactly as before. The sizes it gets are the same, because the replay reproduces the incremental rule. No public name changes.

A test should pin a few things down. Adding items of widths 50, 60, 62 and 70 gives a rectangle 74 wide. Removing the 70-wide item gives 64, and removing an unknown text returns false and changes nothing. Removing the shown item switches the shown text to the first remaining one, and removing one duplicate keeps the selection. After clearItems, currentText() returns an empty string and handleTouch on the old area returns false without throwing. A subsequent addTextItem makes that item the shown text and brings the rectangle back. Removing while the popup is open should leave the box closed.

@@ -4,7 +4,8 @@
  * called before addTextItem, which creates the current Text on first use and resizes the rectangle
  * and caps to fit. popup toggles the opened flag, stacking the item texts downward under a second
  * rectangle when opening and restoring the single current text when closing. handleTouch copies
- * the touched item's text into the current text while open, then toggles.
+ * the touched item's text into the current text while open, then toggles. Items can also be
+ * removed one at a time or all at once, and the rectangle and caps then shrink to fit what remains.
  */
 package com.DalveRio.GameLib.ComboBox;
 
@@ -125,15 +126,37 @@
         this.attachChild(currText);
         currText.setVisible(false);
         items.add(currText);
-        if (items.size() == 0) {
+        // The first item of an emptied box becomes the shown text again.
+        if (items.size() == 1) {
             this.currentItem.setText(txt);
-        }
-        // The rectangle grows to the widest and tallest item plus 4 units.
-        if (currText.getWidth() > this.currentRect.getWidth()) {
-            this.currentRect.setWidth(currText.getWidth() + 4);
-        }
-        if (currText.getHeight() > currentRect.getHeight()) {
-            this.currentRect.setHeight(currText.getHeight() + 4);
+            this.currentItem.setPosition(currentItem.getWidth() / 2, 0.0f);
+            currentRect.setVisible(true);
+            leftCircle.setVisible(true);
+            rightCircle.setVisible(true);
+        }
+        fitToItems();
+    }
+
+    /**
+     * Sizes the rectangle and caps from the items in order, so a box that lost items ends up as if
+     * only the remaining ones had been added. Visibility is left to the callers.
+     */
+    private void fitToItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Text first = items.firstElement();
+        this.currentRect.setSize(first.getWidth(), first.getHeight());
+        // Each later item that is wider or taller than the rectangle so far grows it to that item
+        // plus 4 units.
+        for (int i = 1; i < items.size(); ++i) {
+            Text item = items.get(i);
+            if (item.getWidth() > this.currentRect.getWidth()) {
+                this.currentRect.setWidth(item.getWidth() + 4);
+            }
+            if (item.getHeight() > currentRect.getHeight()) {
+                this.currentRect.setHeight(item.getHeight() + 4);
+            }
         }
         // Caps are scaled from the cap image to 3/4 of the height ratio. For a 40-high rect and an
         // 80x50 cap: 40/80*3/4 = 0.375, so the width becomes 18.75.
@@ -153,11 +176,14 @@
     /**
      * Toggles open and closed. When opening, items are stacked down from the current text's y,
      * each left-aligned with it; with the current text at y 0 and items 20 high, they land at 0,
-     * -20 and -40.
+     * -20 and -40. A closed box without items stays closed.
      */
     public void popup() {
         float runningHeight = 0.0f;
         float largestText = 0.0f;
+        if (!opened && items.isEmpty()) {
+            return;
+        }
         if (!opened) {
             runningHeight = currentItem.getY();
             currentItem.setVisible(false);
@@ -202,8 +228,9 @@
 
     /**
      * While open, touching inside an item copies its text; if several contain the point, the last
-     * one wins. A closed box opens only on a touch inside its rectangle, an open box closes on any
-     * touch, and false is returned only when the touch was ignored.
+     * one wins. A closed box opens only on a touch inside its rectangle, and only while it holds
+     * items; an open box closes on any touch, and false is returned only when the touch was
+     * ignored.
      */
     public boolean handleTouch(TouchEvent te) {
         boolean res = true;
@@ -214,7 +241,7 @@
                     }
                 }
             }
-            if (!opened && currentRect.contains(te.getX(), te.getY())) {
+            if (!opened && !items.isEmpty() && currentRect.contains(te.getX(), te.getY())) {
                 popup();
             } else if (opened) {
                 popup();
@@ -225,7 +252,8 @@
     }
     
     /**
-     * Needs at least one addTextItem call first, since currentItem is created there.
+     * Needs at least one addTextItem call first, since currentItem is created there. Once the box
+     * has been emptied, it returns an empty string.
      */
     public String currentText() {
         return currentItem.getText().toString();
@@ -244,6 +272,73 @@
             }
         }
     }
+    /**
+     * Removes the first item whose text matches exactly and returns whether one was found. An open
+     * popup is closed first. If the shown text is no longer among the items, the first remaining
+     * item is shown instead, or nothing once the box is empty. The rectangle and caps are refitted
+     * to the remaining items, so the box can shrink.
+     */
+    public boolean removeTextItem(String txt) {
+        int index = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getText().toString().equals(txt)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (opened) {
+            popup();
+        }
+        Text removed = items.remove(index);
+        this.detachChild(removed);
+        if (items.isEmpty()) {
+            showEmpty();
+            return true;
+        }
+        String shown = currentItem.getText().toString();
+        boolean stillListed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getText().toString().equals(shown)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            currentItem.setText(items.firstElement().getText().toString());
+            currentItem.setPosition(currentItem.getWidth() / 2, 0);
+        }
+        fitToItems();
+        return true;
+    }
+
+    /**
+     * Removes every item, closing an open popup first. The box then shows nothing until the next
+     * addTextItem call, whose item becomes the shown text.
+     */
+    public void clearItems() {
+        if (opened) {
+            popup();
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            this.detachChild(items.get(i));
+        }
+        items.clear();
+        if (currentItem != null) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        currentItem.setText("");
+        currentItem.setPosition(currentItem.getWidth() / 2, 0);
+        currentRect.setVisible(false);
+        leftCircle.setVisible(false);
+        rightCircle.setVisible(false);
+    }
+
 	public void setName(String name) {
 		mName = name;
 	}
